The single-picture material page loses track of which picture the user is on. Whenever a picture list arrives, the page label goes back to the first page, even though the pager may still be on another picture. If the system recreates the screen, nothing here remembers which picture was open.

The label and the pager should always agree. A picture the user was viewing should still be the one shown after the list is delivered again, after its order changes, or after the screen is recreated. If that picture is gone, open the closest remaining page. A first load still starts at page one.

The trouble starts in onPicturesChanged. For a non-empty list it calls adapter.setList and then updatePageIndicator(1, imageUrls.size). The 1 is a constant. Nothing there moves the pager or asks where it is, so the label claims the first page whether or not that is what the user sees. The only other label update in these lines is in onPageSelected, which runs when the pager reports a selection and not when the data is replaced.

Take a list of five URLs, a to e, with the user on c at index 2. If the same list is delivered again, the present lines call updatePageIndicator(1, 5) while the pager has been given no instruction to leave index 2. The label then says page 1 of 5 over the third picture, and it stays wrong until the next swipe. A redelivery is not exotic: LiveData hands its current value to every new observer, so a recreated view gets the list again.

The second half of the problem is recreation of the fragment itself. None of these lines writes a page into the saved instance state. ViewPager2 has saved state of its own, but the list arrives asynchronously, so after a process restart its adapter is still empty when that state is applied, and the position is probably clamped to 0. I can't rely on the widget to bring the page back, so the fragment has to remember it.

I considered the smallest fix, which is to replace the 1 with the pager's current item plus one. That makes the label honest for an identical list, but it does nothing for a recreated fragment. It also follows a bare index. If a picture is inserted at the front, index 2 is suddenly b instead of c, and the label would be consistent about the wrong picture. The user cares about the picture, so I want its URL as well as its position.

So I keep two fields, selectedPage and selectedPictureUrl. The URL being null means nothing has been selected yet, and that is the first-load case, which resolves to page 0 as before. Both values are plain, small and fit in a Bundle, so there is no need to save the whole list or to involve the view model. The view model is obtained from the activity and may serve more than this page, so a per-fragment selection belongs in the fragment.

When a list arrives, the rule is to look for the remembered URL and take the occurrence nearest to the remembered index. The word nearest matters because nothing here promises that URLs are unique. For the list a, b, a with the user on the last page, a plain indexOf would jump to index 0. Distance from the remembered index gives 2, which is where the user was. An unchanged list always resolves to the same index, since the distance there is zero.

If the URL isn't in the new list, I fall back to the remembered index, limited to the last valid one. With c remembered at index 2 and a new list of only a and b, the result is index 1 and the label gets 2 and 2. Going back to the first page would also be defensible, but staying close to the old place is less of a jump. It also helps if addresses are regenerated between loads, because then no URL matches but the index is probably still right.

With the same five pictures plus a new one in front, the list has six entries and c sits at index 3. The present lines would pass 1 and 6 to the label. The new lines move the pager to index 3 and pass 4 and 6. For the plain redelivery of a to e, they resolve to index 2, leave the pager where it is and pass 3 and 5.

The move uses setCurrentItem with smoothScroll set to false, because an animated run through several pictures on restore would look like a glitch. ViewPager2 does nothing when asked for the page it is already on, so I can't depend on onPageSelected to refresh the label. For that reason showPage records the page and updates the indicator itself. When the pager does move, the callback may set the same values as well, which is harmless.

There is a trap in onPageSelected. ViewPager2 can report page 0 after its first layout even when the adapter has no items. If I recorded that blindly, the restored page could be overwritten before the list ever arrives. The present line would also pass 1 and 0 to the label in that situation. Returning early when the list is empty solves both, and rememberPage additionally ignores a position that has no URL behind it.

Order inside onPicturesChanged matters for a similar reason. I resolve the page before calling setList, so that callbacks caused by the data change can't alter what was remembered first. The empty-list branch still only shows the empty view, and the remembered page survives it. If a non-empty list follows, the user lands back where they were.

For saving I override onSaveInstanceState and read only the two fields. It must not touch the binding, because a fragment can be asked for its state when it has no view. Restoring goes into onCreate, not onViewCreated: that runs once for each new instance, so an old Bundle can't overwrite a newer selection when only the view is rebuilt. It also means a page restored before the list arrives is saved again if the system recreates the fragment a second time.

Callers aren't affected. MaterialFragment creates this page through newInstance with a materialInfoModel, and neither that signature nor the arguments key changes. The two new state keys are private to the class and live only in the saved instance state. Saving a picture probably takes its target from the pager's current item, so it should benefit from the pager and label agreeing, but the permission and download steps need no change for this.

Tests should pin down the resolution rule first: nothing remembered gives 0, an unchanged list keeps the index, a shifted list follows the URL, repeated URLs pick the nearest one, and a missing URL is limited to the last index. A fragment scenario should select the third of five pictures, recreate the fragment, deliver the list, and check both the pager position and the label. Another should let the empty pager lay out before delivery, to prove that an early page 0 report doesn't erase the restored page.

@@ -4,7 +4,8 @@
  * puts the model into the arguments. onCreateView wraps the layout in a LoadingHelper, and
  * onViewCreated attaches the pager and observes imageUrlsLiveData. onFirstVisible later schedules
  * loadArguments, which shows the loading view and hands the model to MaterialViewModel; the URL
- * list that comes back fills the adapter or shows the empty view. Saving goes through a
+ * list that comes back fills the adapter and opens it on the picture the user last looked at, or
+ * shows the empty view. That picture is also kept in the saved instance state. Saving goes through a
  * PermissionX request, then saveCurrentPicture, then downloadPicture, which checks login and
  * membership.
  */
@@ -49,6 +50,7 @@
 import com.hjq.toast.ToastUtils
 import user.MembershipManager
 import user.UserSession
+import kotlin.math.abs
 
 /**
  * 单图页面
@@ -60,6 +62,18 @@
      * set do nothing.
      */
     private var statusLayout: LoadingHelper? = null
+
+    /**
+     * Zero-based page the user last looked at. It only has a meaning while selectedPictureUrl is
+     * not null.
+     */
+    private var selectedPage = 0
+
+    /**
+     * URL of the picture on selectedPage, used to find that picture again when its position in the
+     * list changes. It is null until a page of a loaded list is shown or a saved one is restored.
+     */
+    private var selectedPictureUrl: String? = null
 
     /**
      * The adapter's data list is the one source of URLs for the preview, the save target and the
@@ -88,6 +102,13 @@
          * must stay in sync.
          */
         const val MATERIAL_INFO_DATA_KEY = "material_info_data_key"
+
+        /**
+         * Keys of the saved instance state. Both are written together in onSaveInstanceState and
+         * read together in onCreate.
+         */
+        private const val SELECTED_PAGE_KEY = "selected_page_key"
+        private const val SELECTED_PICTURE_URL_KEY = "selected_picture_url_key"
 
         @JvmStatic
         fun newInstance(materialInfoModel: MaterialInfoModel): SinglePictureMaterialFragment {
@@ -279,9 +300,16 @@
         viewPager.setPageTransformer(MarginPageTransformer(16))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val total = adapter.data.size
+                // The pager can report page 0 before any list has arrived. Recording that would
+                // overwrite a restored page, and there is no page to label yet.
+                if (total == 0) {
+                    return
+                }
+                rememberPage(position)
                 // position is zero-based, so for a list of 5 selecting the first page passes 1 and
                 // 5 to the indicator.
-                updatePageIndicator(position + 1, adapter.data.size)
+                updatePageIndicator(position + 1, total)
             }
         })
         // Qualified so the fragment's lazy adapter is used, not a member of the binding receiver
@@ -320,15 +348,60 @@
     }
 
     private fun onPicturesChanged(imageUrls: List<String>) {
-        // For an empty list the adapter keeps its old data and only the empty view is shown.
+        // For an empty list the adapter keeps its old data and only the empty view is shown. The
+        // remembered page is kept too, so a later non-empty list can still open on it.
         if (imageUrls.isEmpty()) {
             statusLayout?.showEmptyView()
         } else {
+            // Resolved before the adapter changes, so page callbacks caused by the new data cannot
+            // alter the remembered page first.
+            val page = findRememberedPage(imageUrls)
             adapter.setList(imageUrls)
-            // The label is reset to the first page of the new list.
-            updatePageIndicator(1, imageUrls.size)
+            showPage(page, imageUrls.size)
             statusLayout?.showContentView()
         }
+    }
+
+    /**
+     * Moves the pager to a zero-based page and brings the remembered page and the label in line
+     * with it.
+     */
+    private fun showPage(page: Int, total: Int) {
+        // No smooth scroll, because the user should not see the pager run through other pictures.
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager does not call onPageSelected when it is already on this page, so the state and
+        // the label are updated here as well.
+        rememberPage(page)
+        updatePageIndicator(page + 1, total)
+    }
+
+    /**
+     * Records the page and its picture. A position without a picture is ignored.
+     */
+    private fun rememberPage(position: Int) {
+        val imageUrl = adapter.data.getOrNull(position) ?: return
+        selectedPage = position
+        selectedPictureUrl = imageUrl
+    }
+
+    /**
+     * Returns the zero-based page of a non-empty list on which the remembered picture is found.
+     *
+     * When the picture occurs more than once, the occurrence nearest to the remembered page wins.
+     * When it is gone, the remembered page is used, limited to the last page of the list. Without
+     * a remembered picture the first page is returned.
+     */
+    private fun findRememberedPage(imageUrls: List<String>): Int {
+        val pictureUrl = selectedPictureUrl ?: return 0
+        var nearest = -1
+        imageUrls.forEachIndexed { index, imageUrl ->
+            if (imageUrl == pictureUrl &&
+                (nearest < 0 || abs(index - selectedPage) < abs(nearest - selectedPage))
+            ) {
+                nearest = index
+            }
+        }
+        return if (nearest >= 0) nearest else selectedPage.coerceIn(0, imageUrls.lastIndex)
     }
 
     /**
@@ -351,6 +424,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old saved page never replaces a newer one when
+        // only the view is recreated. The page is applied when the URL list arrives.
+        val pictureUrl = savedInstanceState?.getString(SELECTED_PICTURE_URL_KEY)
+        if (savedInstanceState != null && pictureUrl != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY)
+            selectedPictureUrl = pictureUrl
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -379,4 +463,14 @@
         observeImageUrls()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the state can be saved while the fragment has no view.
+        // Nothing is written before a picture has been shown or restored.
+        selectedPictureUrl?.let {
+            outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+            outState.putString(SELECTED_PICTURE_URL_KEY, it)
+        }
+    }
+
 }
